The thumbnail chooser's previous and next buttons do not reflect where the user actually is. After a root is set, or after any change to the representing image or the children, both buttons are simply enabled. So on the first image "previous" looks usable but does nothing except grey itself out, and the same happens with "next" on the last image. There is also no hint of how many images there are or which one is shown. The buttons should be enabled only when a step in that direction exists, and the chooser should show the current position, such as "2 / 3", beneath the thumbnail.

Today the enabled state of the two actions is decided in three places, and none of them looks at the position. setAlbumObject enables both whenever the root has loaded children. The shared listener registered for "representingAlbumObject" and "children" enables both on every event. Each action disables only itself when findClosestAlbumObject returns null. The buttons therefore only learn that a direction is exhausted after the user has pressed them once with no visible result.

Take a root whose ordered list is [x, y, z], and say the representing object starts as x. Under the present lines, setAlbumObject enables both buttons. Pressing previous calls findClosestAlbumObject(x, true), which returns null because last is still unset. The action disables itself and nothing else happens. Pressing next moves to y. That moves the representing object, which probably fires the listener, so both buttons become enabled again. From z, next stays enabled until it is pressed and fails. The user has no way to tell beforehand, and no indication of where in the sequence the current thumbnail sits.

The root cause is that whether a step is possible is only ever found out as a side effect of trying the step. The fix is to compute it directly. Whenever the state can have changed, I build the ordered list, find the index of the representing object by identity, enable previous when that index is above zero, and enable next when it is below the last index. The same index also gives a position text, "index + 1 / size", which I show in a new label placed between the two arrow buttons in the existing button panel. That panel uses a BorderLayout with the buttons at WEST and EAST, so CENTER is free and the label sits naturally between them.

I put this into one private method, updateNavigation. It is called from the same places that decide the button state today: setAlbumObject when the root has children, the shared listener, and after each step. I considered keeping the per-action enable and disable calls and adding a bit of position bookkeeping, but that keeps three partial decisions alive. The listener would still overwrite them with "both enabled" on every change. A single recomputation from the list cannot drift, because it has no state of its own.

findClosestAlbumObject returns a neighbour rather than an index, which is awkward for deciding enablement and useless for the position text. I replace it with a small identity-based indexOf over the list that buildList produces, plus a step method that both actions share. step builds the list, finds the current index, and sets the representing object to the neighbour when one exists. Then it calls updateNavigation. Identity comparison stays, as in the old loop, so two equal-but-distinct album objects are still told apart exactly as before. The neighbour rules stay the same too. For [x, y, z], previous from y reaches x and next from y reaches z. Previous from x and next from z do nothing, and a representing object that is not in the list, or is null, does nothing in either direction.

The old actions called root.getChildren() before asking for the representing object, probably so the children are loaded first. In both step and updateNavigation, buildList runs before getRepresentingAlbumObject(true), and buildList begins with folder.getChildren(). That ordering is kept without a separate call.

setAlbumObject deliberately avoids loading children. It checks getChildren(false) and disables everything when that is null. updateNavigation would load children through buildList, so I must not call it on that branch. Instead the else branch explicitly disables both actions, clears the icon as now, and clears the position text. The hasChildren branch renders the image, calls updateNavigation, and registers the listener, which now renders and calls updateNavigation instead of blindly enabling both actions. All of this stays inside the IgnoreOrdering block, as the existing comment describes.

With the new lines, the [x, y, z] example behaves differently. After setAlbumObject with x representing, previous is disabled, next is enabled, and the label reads "1 / 3". Pressing next sets y. The listener and step both recompute, so both buttons become enabled and the label reads "2 / 3". Pressing next again gives z, disables next, and shows "3 / 3". A children change that removes the current representing object from the list gives index -1. Both buttons become disabled and the label reads "- / 3" instead of a misleading number. An empty list shows no text at all.

A representing object that is not in the list is the one case where the old and new behaviour differ beyond the buttons looking right earlier. Previously both buttons stayed enabled until each was pressed once. Now both are disabled at once, which matches what pressing them would have done anyway. I keep the step semantics rather than, for instance, letting next jump to the first image. Doing that would change what the actions do, and the task is about making their state honest, not about new navigation rules.

The step may trigger the listener and then call updateNavigation itself, so the list is built twice for one click. The old code already rebuilt the full list on every click, and the listener only fires if setRepresentingAlbumObject reports a change, which it probably does. Calling updateNavigation unconditionally in step keeps things correct even if no event arrives. That matters for the no-op cases, which fire nothing but should still settle the buttons.

The label is styled like its surroundings: centred, in Color.gray, which is already imported, and not opaque, so the panel's MileNixColor.text background shows through. No new imports are needed. LinkedList is already imported, and the lists are now built with it unqualified. JLabel and SwingConstants are already in use.

Caller-visible behaviour otherwise stays as it is. JGeneralSettingsPanel constructs the chooser empty, later calls setAlbumObject(root), and reads getAlbumObject(). Those signatures and results are unchanged. The no-argument constructor still ends with both actions disabled and no image, now also with an empty position text. The root constructor still renders once more after setAlbumObject. renderImage and its "Broken" handling are untouched.

The file header comment states that any change re-enables both buttons, and the comment on the listener says the same. Both become false, so I rewrite them to say that a change recomputes which buttons apply and the position text. The javadoc on the actions and on the removed neighbour method is replaced by comments that describe the step and its no-op cases.

A test should pin down a root with [x, y, z]. It should check the enabled states and label text after setAlbumObject with each of x, y and z representing: "1 / 3" with only next, "2 / 3" with both, "3 / 3" with only previous. It should check that stepping past either end leaves the representing object and the text unchanged. It should cover a representing object outside the list, which must disable both buttons and show "- / 3". And it should check that a root whose children are not loaded leaves both buttons disabled without loading them.

@@ -2,7 +2,8 @@
  * Shows a thumbnail of an album object's representing image, with previous and next buttons that
  * step through every displayable image under it. The shared root field is read by both actions and
  * by renderImage. setAlbumObject attaches a listener to the root, so any change to its
- * representing object or its children re-enables both buttons and redraws the thumbnail.
+ * representing object or its children redraws the thumbnail and recomputes which of the two
+ * buttons can step and the position text shown between them.
  */
 package se.dradedex.milenix;
 
@@ -43,39 +44,36 @@
 	JLabel imageLabel = new JLabel();
 
 	/**
-	 * Moves the root's representing object to the previous image in depth-first order. When there
-	 * is none, the action disables itself; a successful move re-enables next.
+	 * Shows "n / total" for the representing image among the displayable images, "- / total" when
+	 * it is not one of them, and nothing when there are none or no root is set.
+	 */
+	JLabel positionLabel = new JLabel();
+
+	/**
+	 * Moves the root's representing object to the previous image in depth-first order. The action
+	 * is enabled only while such an image exists.
 	 */
 	Action previousAction = new AbstractAction("", Icons.tiny("arrow-left")) {
 
 		public void actionPerformed(ActionEvent e) {
-			root.getChildren();
-			AlbumObject rep = findClosestAlbumObject(root.getRepresentingAlbumObject(true), true);
-			if (rep != null) {
-				root.setRepresentingAlbumObject(rep);
-				nextAction.setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
+			step(true);
 		}
 	};
 
+	/**
+	 * Moves the root's representing object to the next image in depth-first order. The action is
+	 * enabled only while such an image exists.
+	 */
 	Action nextAction = new AbstractAction("", Icons.tiny("arrow-right")) {
 
 		public void actionPerformed(ActionEvent e) {
-			root.getChildren();
-			AlbumObject rep = findClosestAlbumObject(root.getRepresentingAlbumObject(true), false);
-			if (rep != null) {
-				root.setRepresentingAlbumObject(rep);
-				previousAction.setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
+			step(false);
 		}
 	};
 
 	/**
-	 * Starts empty: with a null root both actions are disabled and no image is drawn.
+	 * Starts empty: with a null root both actions are disabled, no image is drawn and no position
+	 * text is shown.
 	 */
 	public JThumbnailChooser() {
 		init();
@@ -89,29 +87,55 @@
 	}
 
 	/**
-	 * Builds the full ordered list on every call and returns the neighbour of rep by identity, or
-	 * null. For the list [x, y, z], previous from y gives x and next from y gives z. Previous from
-	 * x gives null because last is still unset, next from z gives null, and a rep not in the list
-	 * gives null either way.
-	 */
-	private AlbumObject findClosestAlbumObject(AlbumObject rep, boolean previous) {
-		List<AlbumObject> list = new java.util.LinkedList<>();
+	 * Builds the full ordered list and moves the representing object to the neighbour of the
+	 * current one, then refreshes the buttons and the position text. For the list [x, y, z],
+	 * previous from y gives x and next from y gives z. Previous from x, next from z, and either
+	 * step from a representing object not in the list leave it unchanged.
+	 */
+	private void step(boolean previous) {
+		List<AlbumObject> list = new LinkedList<>();
 		buildList(root, list);
-		AlbumObject last = null;
-		boolean returnThis = false;
+		int index = indexOf(list, root.getRepresentingAlbumObject(true));
+		int target = previous ? index - 1 : index + 1;
+		if (index >= 0 && target >= 0 && target < list.size()) {
+			root.setRepresentingAlbumObject(list.get(target));
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Returns the position of rep in the list, compared by identity, or -1 when it is not there.
+	 */
+	private static int indexOf(List<AlbumObject> list, AlbumObject rep) {
+		int index = 0;
 		for (AlbumObject ao : list) {
-			if (returnThis) {
-				return ao;
-			}
 			if (ao == rep) {
-				if (previous) {
-					return last;
-				}
-				returnThis = true;
-			}
-			last = ao;
-		}
-		return null;
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables previous only when an image comes before the representing one and next only when
+	 * one comes after it, and updates the position text. For [x, y, z] with y representing, both
+	 * are enabled and the text is "2 / 3"; with x only next is enabled and the text is "1 / 3".
+	 * A representing object not in the list disables both and shows "- / 3".
+	 */
+	private void updateNavigation() {
+		List<AlbumObject> list = new LinkedList<>();
+		buildList(root, list);
+		int index = indexOf(list, root.getRepresentingAlbumObject(true));
+		previousAction.setEnabled(index > 0);
+		nextAction.setEnabled(index >= 0 && index < list.size() - 1);
+		if (list.isEmpty()) {
+			positionLabel.setText("");
+		} else if (index < 0) {
+			positionLabel.setText("- / " + list.size());
+		} else {
+			positionLabel.setText((index + 1) + " / " + list.size());
+		}
 	}
 
 	/**
@@ -135,20 +159,22 @@
 		// are attached, and closes when the block ends.
 		try (IgnoreOrdering _ignore = new IgnoreOrdering(ao)) {
 			boolean hasChildren = (ao != null && ao.getChildren(false) != null);
-			previousAction.setEnabled(hasChildren);
-			nextAction.setEnabled(hasChildren);
 			if (hasChildren) {
 				renderImage();
+				updateNavigation();
 				// One listener is kept and registered for both properties, so a change to either
-				// redraws the thumbnail and re-enables both buttons.
+				// redraws the thumbnail and recomputes which buttons can step and the position text.
 				representingAlbumObjectListener = evt -> {
-					previousAction.setEnabled(true);
-					nextAction.setEnabled(true);
 					renderImage();
+					updateNavigation();
 				};
 				root.addPropertyChangeListener("representingAlbumObject", representingAlbumObjectListener);
 				root.addPropertyChangeListener("children", representingAlbumObjectListener);
 			} else {
+				// Children that are not loaded yet are left unloaded, so nothing is counted here.
+				previousAction.setEnabled(false);
+				nextAction.setEnabled(false);
+				positionLabel.setText("");
 				representingAlbumObjectListener = null;
 				imageLabel.setIcon(null);
 			}
@@ -202,6 +228,11 @@
 		nextButton.setRealBorder(BorderFactory.createEmptyBorder(6, 20, 6, 6));
 		buttonPanel.add(previousButton, BorderLayout.WEST);
 		buttonPanel.add(nextButton, BorderLayout.EAST);
+		// The position text sits between the two arrows and lets the panel background show through.
+		positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		positionLabel.setForeground(Color.gray);
+		positionLabel.setOpaque(false);
+		buttonPanel.add(positionLabel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 }
